Storing the scheme limit rows costs more than it should. Each call to Insert writes one row and then always queries the table to fetch that same row back, although after a successful write the stored values are already known. It also rebuilds its column values and has the insert set up from scratch every time. When a whole list is loaded row by row, that overhead repeats for every entry. Make a successful insert do only the work of the write. Callers must keep getting the same returned row, including the already stored one when the id is a duplicate.

Insert does two database operations per row today. It fills a ContentValues, hands it to database.insert, logs the resulting id, and then runs database.query on the same table with the schl_id it has just written. The second operation happens whether or not the first one worked, so every successful insert pays for a select and a cursor whose answer is already in hand.

This matters because Insert is the call that gets repeated. The calling code takes schl_id and schl_name from a service response, sets them on an object and passes that object to Insert, without using what comes back. For a response of 200 rows that is 200 inserts plus 200 selects, and the selects contribute nothing.

The select can go because of what the insert returns. schl_id is the integer primary key, so in SQLite it is the rowid, and the rowid is exactly what an insert reports. With schl_id "7" and schl_name "Gold" on an empty table, the present lines insert the row, get 7, query for "7" and build a result from the cursor. The new lines insert the row, get 7, and build a result with id "7" and name "Gold" directly. I take the id from insertId and not from obj on purpose: an id given as "007" is stored as the number 7 and reads back as "7", and String.valueOf(insertId) gives that same text.

The query still has a job when the insert fails. Suppose id 7 is already stored as "Gold" and Insert is called with "7" and "Silver". Today the insert yields -1 and the read-back returns the stored "Gold" row, as the comment above the query says. In the new code insertId is again -1, the shortcut is not taken, and the same query runs. I prefer keeping that path to returning null or obj's own values, since either would change what a caller receives.

A null id needs care as well. The database generates an id in that case, so the insert can succeed, while the query looks for the text "null" and finds nothing. Returning the generated id would arguably be nicer, but it is a different result from today's and has nothing to do with speed. So the shortcut also requires a non-null schl_id, and a null one continues into the query as before. A row whose real id is -1 cannot be told apart from a failure by the return value alone; it simply takes the slower path and is read back correctly.

The other repeated cost is smaller: a ContentValues per row, and database.insert assembling the same SQL text and a fresh statement object each time. The columns never vary, so one SQLiteStatement compiled from a fixed SQL string can serve every row. I compile it on the first Insert and not in open(), because open() is also needed by the delete methods, and they should neither pay for an insert statement nor fail because of one.

Replacing database.insert means taking over its error handling. It catches SQLException, logs it and returns -1, whereas executeInsert throws. insertRow therefore catches SQLException, logs the failing values and returns -1, so a duplicate id still does not surface as an exception. The log entry for a failure will carry the table name as its tag instead of the platform's own, which is the one visible difference I expect. Null values need attention too, since bindString rejects them: clearing the bindings first and binding only non-null values leaves the others as SQL null, and it also stops a value from the previous row leaking into the next.

A kept statement has a lifetime. It belongs to the database it was compiled against, so close() releases it before closing the helper, and open() drops any leftover in case the connection is a new one. The null check in the release covers a close() with no Insert before it. Because bindings are now state shared between calls, insertRow and the release method are synchronized; otherwise two threads inserting through one instance could mix their values.

I considered wrapping many rows in one transaction, which would probably save more, since each insert still commits on its own. But callers hand over one row at a time, and holding a transaction from open() to close() would change when rows become visible and what survives a crash. That needs a different way of calling and is a separate decision, so I leave it out.

Tests should pin down the returned row rather than the timing: a fresh insert returns the stored id and name, "007" comes back as "7", and a duplicate id returns the earlier row with its old name. Two inserts in a row, the second with a null name, should show that nothing carries over from the first. Closing, reopening and inserting again should work, as should closing without having inserted at all.

@@ -1,15 +1,16 @@
 /*
  * Maps rows of the two-column CM_scheme_limit_mob table, an id and a name, and acts as its
- * data-access helper after open(). It can insert a row and read it back, delete one row by schl_id
- * or clear the table. It has no list queries, so the private cursor mapper is used only by Insert.
+ * data-access helper after open(). It can insert a row and return it as stored, delete one row by
+ * schl_id or clear the table. It has no list queries, so the private cursor mapper is used only by
+ * Insert, when the stored row has to be looked up.
  */
 package rkr.welvera.pavizham.model.order_scheme;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
@@ -48,7 +49,16 @@
 	
 	/*******Database OPerations*******/
 
+	/**
+	 * Column order fixes the bind positions 1 and 2 used in insertRow.
+	 */
+	private static final String INSERT_SQL = "insert into " + TABLE + "(" + CM_schl_id + "," + CM_schl_name + ") values (?,?)";
+
 	private SQLiteDatabase database;
+	/**
+	 * Compiled by the first Insert after open() and reused until close().
+	 */
+	private SQLiteStatement insertStatement;
 	private RKRPavizhamSQLiteHelper dbHelper;
 	/**
 	 * Order fixes indexes 0 and 1 read in cursorToCM_scheme_limit_mob.
@@ -70,21 +80,56 @@
 	public void open() throws SQLException {
 		// Must run before Insert or either delete method, since all of them use this field.
 		database = dbHelper.getWritableDatabase();
+		// A statement left from an earlier open() may belong to another connection.
+		releaseInsertStatement();
 	}
 
 	public void close() {
+		releaseInsertStatement();
 		dbHelper.close();
+	}
+
+	private synchronized void releaseInsertStatement() {
+		if (insertStatement != null) {
+			insertStatement.close();
+			insertStatement = null;
+		}
 	}
 	
 	/*******INSERT METHOD*******/
+	private synchronized long insertRow(String id, String name) {
+		try {
+			if (insertStatement == null) {
+				insertStatement = database.compileStatement(INSERT_SQL);
+			}
+			// A parameter left unbound is inserted as null.
+			insertStatement.clearBindings();
+			if (id != null) {
+				insertStatement.bindString(1, id);
+			}
+			if (name != null) {
+				insertStatement.bindString(2, name);
+			}
+			return insertStatement.executeInsert();
+		} catch (SQLException e) {
+			Log.e(TABLE, "Error inserting schl_id=" + id + " schl_name=" + name, e);
+			return -1;
+		}
+	}
+
 	public CM_scheme_limit_mob Insert(CM_scheme_limit_mob obj) {
 		CM_scheme_limit_mob comment = null;
-		ContentValues values = new ContentValues();
-		values.put(CM_schl_id,obj.getSchl_id());
-		values.put(CM_schl_name,obj.getSchl_name());
-		// The result is only logged; -1 means the insert failed.
-		long insertId = database.insert(TABLE, null, values);
+		// -1 means the insert failed.
+		long insertId = insertRow(obj.getSchl_id(), obj.getSchl_name());
 		Log.i("InserID", "" + insertId);
+		if (insertId != -1 && obj.getSchl_id() != null) {
+			// schl_id is the integer primary key, so insertId is the id as stored.
+			comment = new CM_scheme_limit_mob(context);
+			comment.setSchl_id(String.valueOf(insertId));
+			comment.setSchl_name(obj.getSchl_name());
+			return comment;
+		}
+		// Only a failed insert or a null id needs the query below.
 		// The read-back goes by obj's schl_id, so if the insert failed on a duplicate id, the
 		// returned row is the one already stored, not obj's values.
 		Cursor cursor = database.query(TABLE, allColumns, CM_schl_id + " = ?",
